Screens that show the cultivators on a survey plot get every stored row back, including ones already marked deleted, and each caller has to drop those rows itself after their media blobs are already loaded. Please let callers ask for only the non-deleted cultivators of a plot, while existing calls keep returning everything.

Today getAllListBySurveyData selects from CultivatorSurveyData with only "cultivatorplotid = ?", so every row stored under the plot comes back. Soft-deleted cultivators are among them. The reader turns isDeleted into a boolean that is true only when the stored value is 1. A caller that wants to show or upload only the live cultivators has to filter the list afterwards. By then the cursor has already read each deleted row's cultivatorMedia blob into memory, which is the expensive part of this query.

I want the database to do the filtering, so deleted rows are never read at all. I considered a separate getter with its own copy of the long column-mapping body. I rejected that because the two copies would drift apart the next time a column is added. Changing the existing method to always skip deleted rows is also out, because current callers probably rely on seeing them, for example to restore or resend them. So the existing two-argument method delegates with includeDeleted set to true and returns exactly what it returns now. A new three-argument form takes the flag and appends a condition to the query only when the flag is false.

The condition has to agree with the reader. The reader treats only 1 as deleted, and a NULL isDeleted reads as 0 through getInt. A bare "isDeleted != 1" would quietly drop NULL rows, because NULL compared with 1 is not true in SQLite. The clause is therefore "(isDeleted IS NULL OR isDeleted != 1)". insertSurveyData puts a boolean for isDeleted, which is probably bound as 1 or 0, so normal rows hold 0 or 1. The condition appears only when the flag is false, so the single plot argument still lines up with the one placeholder. The javadoc of the old method needs to say that deleted rows are included.

Take plot 5 with three rows whose isDeleted values are 0, 1 and NULL. Today getAllListBySurveyData(x, 5) returns 3 entries, and the two-argument call still returns those 3. The call with 5 and false returns 2, the rows holding 0 and NULL. The call with 5 and true returns all 3. A test should pin down the NULL row being kept and the two-argument form being unchanged.

@@ -297,11 +297,23 @@
     /**
      * Loads every survey row on one plot with all stored fields, including the media blob and the
      * media names. Rows are selected by cultivatorPlotId alone, so each cultivator on that plot is
-     * returned.
+     * returned, including rows marked as deleted.
      */
     public ArrayList<CultiVatorResponse> getAllListBySurveyData(int cultivatorId, int cultivatorPlotId) {
+        return getAllListBySurveyData(cultivatorId, cultivatorPlotId, true);
+    }
+
+    /**
+     * Works like the two-argument form, but when includeDeleted is false it leaves out rows whose
+     * isDeleted is 1, so their media blobs are never read. Rows with isDeleted 0 or NULL are kept.
+     */
+    public ArrayList<CultiVatorResponse> getAllListBySurveyData(int cultivatorId, int cultivatorPlotId, boolean includeDeleted) {
         ArrayList<CultiVatorResponse> list = new ArrayList<>();
         String query = "select * from CultivatorSurveyData WHERE cultivatorplotid = ?";
+        if (!includeDeleted) {
+            // Matches the reader below: only a stored 1 counts as deleted, so NULL rows stay.
+            query += " AND (isDeleted IS NULL OR isDeleted != 1)";
+        }
         Cursor cursor = null;
         try {
             cursor = MainDatabase.myDataBase.rawQuery(query, new String[]{String.valueOf(cultivatorPlotId)});
